In the Mofid transactions list, every tapped row stays expanded until it is tapped again. After a few taps the list is mostly open detail panels, and it is hard to scan. A screen that wants only one open transaction at a time has no way to ask for that.

Please let a screen choose, when it creates `HomeMofidTransactionsNewAdapter`, that expanding one row collapses any other expanded row, including rows scrolled out of view. This must be off by default, so that screens creating the adapter without arguments behave as they do today.

Each row's expanded state is the `isExpanded` flag on its `MofidTransactionItem`. `onBindViewHolder` draws the detail panel and the arrow from that flag, and the click listener switches the same two views and then flips the flag. The listener only ever touches its own `holder` and the `transactionItem` captured at bind time. No row knows about any other row, so nothing can close the first one when a second one opens. That is the whole cause, and a screen cannot correct it through the adapter's constructor, because the constructor takes no arguments.

The choice belongs in the constructor, as a `singleExpansion` parameter that defaults to `false`. `CardToCardTransactionHistoryFragment` and `MofidCardTransactionsFragment` both create the adapter with no arguments, so they keep compiling and keep independent rows. A mutable property would also work, but then I would have to decide what happens to several open rows when it is switched on halfway. Fixing the mode at creation avoids that question.

The obvious way to do the collapsing is to remember the last expanded item in a field of the adapter. I decide against it because the flag lives on the items, and items can outlive an adapter. If the same loaded items are handed to a new adapter, the field starts empty while one item still has `isExpanded` set to true, and the next tap would leave two rows open. Reading the flags from the loaded items keeps a single source of truth. `snapshot()` from `PagingDataAdapter` gives me those items. It also does not signal a page access, which calling `getItem` for every position would do.

The indices need care. The list returned by `snapshot()` contains nulls where placeholders stand, and its indices match adapter positions. I therefore iterate over the snapshot itself, skip the nulls, and pass the index straight to `notifyItemChanged`. Iterating only over the non-null items would shift the indices as soon as there are leading placeholders, and the wrong row would be redrawn. Off-screen rows need no special treatment: their flag is cleared immediately, and they are drawn from it when they are next bound.

A subtler case is the captured item. When a refresh delivers an item that equals the old one, the row is not rebound, so its listener still holds the old instance while the loaded list already holds a new one. Comparing instances would then treat the tapped row as a different row, and flipping only the old instance would hide the open row from the next scan. I match by `id` instead, and copy the tapped item's flag onto the loaded item with the same `id`. When that row is collapsed later, `notifyItemChanged` rebinds it, and its listener captures the current instance. This relies on `isExpanded` taking part in the item's equality, which is probably so but should be checked in `MofidTransactionItem`.

A row can now be collapsed in two ways: by its own tap, or by a rebind after another row opens. Both must look the same, so I move the panel and arrow drawing into one private function that takes the binding and the state. The listener then flips the flag first and draws from the new value, which reverses today's order of views first and flag second. Both steps run in the same click callback, so the user sees no difference, but the comment above the listener describes the order and has to change with it.

Take three loaded rows at positions 0, 1 and 2, all collapsed, and tap row 0 and then row 2. Today the flags end as true, false, true, and two panels are open. With `singleExpansion` set to true, the second tap flips row 2 to true, then finds row 0 expanded, sets it to false and calls `notifyItemChanged(0)`. The flags end as false, false, true. With the default value, the same taps still give true, false, true.

Tapping an open row closes it and should affect nothing else. The other rows are therefore collapsed only when the tapped item has just become expanded. This matters if items arrive with several flags already set: closing one of them leaves the others alone, and the next expansion clears them. The tapped row is not notified, because its listener has already drawn it. The collapsed row goes through an ordinary full bind, so the default item animator may cross-fade it, which I accept for a row that really changes.

A test should pin down both modes with the sequence above, checking the flags and the positions notified. It should also cover a list with leading placeholders, an expanded row that is off screen, and a refresh with equal contents followed by taps on two different rows. One more case should tap an open row in the single mode and confirm that it closes and that no other row is notified.

@@ -17,8 +17,13 @@
 
 /**
  * Pages of MofidTransactionItem diffed by Comparator, which matches items by id and compares their contents.
+ *
+ * With singleExpansion set, expanding a row collapses every other expanded row. Without it, rows
+ * expand and collapse independently of each other.
  */
-class HomeMofidTransactionsNewAdapter :
+class HomeMofidTransactionsNewAdapter(
+        private val singleExpansion: Boolean = false
+) :
         PagingDataAdapter<MofidTransactionItem, HomeMofidTransactionsNewAdapter.PagingViewHolder>(
                 HomeMofidTransactionsNewAdapter.Comparator
         ) {
@@ -27,6 +32,16 @@
 
     class PagingViewHolder(val binding: ItemHomeMofidTransactionBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    private fun drawExpansion(binding: ItemHomeMofidTransactionBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.expandItem.show()
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            binding.expandItem.hide()
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         val transactionItem = getItem(position)
@@ -39,24 +54,15 @@
 
             // Expanded state lives on the item, not the holder, so a recycled holder is redrawn
             // from the item on every bind.
-            if (transactionItem.isExpanded) {
-                holder.binding.expandItem.show()
-                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                holder.binding.expandItem.hide()
-                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
-            // The click flips the views first, then flips the item's flag so a later rebind draws
-            // the same state. The item it uses is the one captured at bind time.
+            drawExpansion(holder.binding, transactionItem.isExpanded)
+            // The click flips the item's flag first, then draws the views from it, so a later
+            // rebind draws the same state. The item it uses is the one captured at bind time.
             holder.binding.root.setOnClickListener {
-                if (!transactionItem.isExpanded) {
-                    holder.binding.expandItem.show()
-                    holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    holder.binding.expandItem.hide()
-                    holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+                transactionItem.isExpanded = !transactionItem.isExpanded
+                drawExpansion(holder.binding, transactionItem.isExpanded)
+                if (singleExpansion) {
+                    applySingleExpansion(transactionItem)
                 }
-                transactionItem.isExpanded = !transactionItem.isExpanded
             }
         }
     }
@@ -64,6 +70,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         this.context = parent.context
         return PagingViewHolder(parent.bindingInflate(R.layout.item_home_mofid_transaction))
+    }
+
+    /**
+     * Collapses the other loaded rows once toggledItem is expanded. Rows are matched by id, because
+     * after a refresh with equal contents the click listener still holds the old instance while the
+     * loaded list has a new one.
+     */
+    private fun applySingleExpansion(toggledItem: MofidTransactionItem) {
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, loadedItem ->
+            if (loadedItem != null) {
+                if (loadedItem.id == toggledItem.id) {
+                    loadedItem.isExpanded = toggledItem.isExpanded
+                } else if (toggledItem.isExpanded && loadedItem.isExpanded) {
+                    loadedItem.isExpanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
